Every request in this class runs on Volley's stock retry policy, a 2.5-second timeout with one automatic retry, and nothing can change it. On a slow mobile network the site-detection and access-token lookups give up after a few seconds. Event posts are silently resent after a timeout, so an event the server already stored can be recorded twice. Lookups should wait longer and retry with backoff. Event posts should be sent exactly once. The timeout and the lookup retry count should be adjustable through system properties, just as the base URL already is.

Both enqueue methods build a `JsonObjectRequest` and hand it straight to a fresh `RequestQueue`. Neither calls `setRetryPolicy`, so each request keeps whatever policy Volley's `Request` constructor installs. That stock policy is a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The same policy therefore covers three quite different calls: the detect-site lookup, the access-token lookup, and the event post.

For the two GETs the stock numbers are simply too tight. Volley's backoff adds `timeout * multiplier` to the timeout on each retry. So a lookup today gets one 2500 ms attempt and one 5000 ms attempt, about 7.5 seconds in all, before `VolleyErrorLogger` is called. Take a detect-site reply that needs six seconds on a congested connection. Under the present lines both attempts time out and the error logger fires. Under the new lines the first attempt waits 8000 ms and receives the reply.

The post has a worse problem than a short timeout. When a POST times out, the same query string goes out again. The server may have stored the event and only been slow to answer, so that retry can create a duplicate. `postEvent` carries the whole event in the URL query, and nothing in it looks like an idempotency key. The server therefore has no way to tell the two copies apart. For an event post, "at most once" is the safer contract. A failure goes to `EventErrorLogger`, which is already attached, and the caller can decide what to do from there.

So I want two policies. Lookups get a longer timeout and a retry. Posts get the same longer timeout and zero retries. I considered just raising Volley's numbers globally, but this class builds a new queue per call and has no shared place to configure. Each request has to carry its own policy.

I also considered making the post retries tunable the way the lookup retries are. I decided against it. Allowing a property to turn the duplication risk back on would undo the point of this work. Only the timeout, which both kinds share, and the GET retry count become configurable.

The file already reads `analytics.opx.baseurl` with `System.getProperty` and a built-in default, so configuration through system properties fits its style. I add `analytics.http.timeoutms` and `analytics.http.getretries`. For reading them, `Integer.getInteger` suits well. It returns null when the property is unset and also when it is not a number `Integer.decode` accepts, so one null check covers both cases. On top of that I apply a minimum. A timeout of 0 would reach the HTTP stack as "no timeout" and let a request hang forever, so the timeout must be at least 1. Retries must be at least 0. Anything below the minimum falls back to the default, the same way a missing value does. Examples: a timeout property of "abc" gives 8000, "0" gives 8000, and "15000" gives 15000. A retries property of "-1" gives the default of 1, and "3" gives 3.

For the defaults I pick 8000 ms and one GET retry, and keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A lookup then gets an 8000 ms attempt and a 16000 ms attempt, roughly 24 seconds in the worst case. That is long enough for a slow network without leaving a caller waiting for minutes. The higher retry counts I first considered, combined with a steeper multiplier, pushed the worst case toward a minute and a half. That felt wrong for a lookup that gates later work. A post gets one 8000 ms attempt. Compared with today, a post that takes three seconds now succeeds. Today the first attempt times out at 2500 ms and the request is resent.

The policies are built on every enqueue rather than once at class load. A property set after the class has been loaded, in a test for example, still takes effect. The cost is one property read and one small object per request, which is negligible next to creating a new request queue. I leave the two builders package-private so a test in this package can check them without going through the network.

Other behaviour stays as it is. `setTag(currentEvent)` still runs before the request is queued, so `RequestFinishedHandler` can still match the finished request. The forwarders and error loggers are constructed exactly as before. URLs, query parameters and the per-call queue do not change, so nothing a server relies on moves. The retry policy is set on the request before `mRequestQueue.add`, because the policy is read when the request is dispatched. Setting it after the add could race the network thread.

The class header comment describes how calls are made. I extend it with a sentence on the two policies and the properties, so the reason posts are never resent is written down where the next reader will look. The post method gets a short comment at the point where the zero-retry policy is applied.

A test should pin down several things. With no properties set, `policyForGet()` reports a current timeout of 8000. `policyForPost()` reports 8000 as well, and a call to its `retry` with a timeout error throws straight away, because no retries are allowed. Setting `analytics.http.timeoutms` to "15000" changes both timeouts. Setting it to "0" or "abc" leaves them at 8000. Setting `analytics.http.getretries` to "2" lets the GET policy absorb two timeout errors before throwing, and does not change the post policy at all.

@@ -4,6 +4,10 @@
  * listener's one-argument onResponse through JsonResponseForwarder, and POST replies reach its
  * two-argument form through EventResponseForwarder. The forwarder or error logger then stops the
  * queue. Posts also record their event and attach RequestFinishedHandler.
+ *
+ * GETs wait longer than Volley's stock policy and retry with backoff. Posts are sent exactly once,
+ * since a resent post could record its event twice. The shared timeout and the GET retry count
+ * can be tuned through system properties, like the base URL.
  */
 package com.app.store;
 
@@ -13,6 +17,7 @@
 import com.app.analytics.AnalyticsClient;
 import com.app.analytics.listener.ErrorCallback;
 import com.app.analytics.listener.ResponseListener;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +38,19 @@
      * Set by each post and compared with the request tag by RequestFinishedHandler.
      */
     EventSender currentEvent;
+
+    /**
+     * Initial timeout in milliseconds for every request; values below 1 or not a number fall back
+     * to the default.
+     */
+    private static final String TIMEOUT_PROPERTY = "analytics.http.timeoutms";
+    /**
+     * Automatic retries for GET requests only; values below 0 or not a number fall back to the
+     * default. Posts are never retried.
+     */
+    private static final String GET_RETRIES_PROPERTY = "analytics.http.getretries";
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final int DEFAULT_GET_RETRIES = 1;
     
     public HttpRequester(ResponseListener responseListener) {
         this.listener = responseListener;
@@ -47,6 +65,8 @@
                 new JsonResponseForwarder(this, mRequestQueue), 
                 new VolleyErrorLogger(this, mRequestQueue)
         );
+
+        jsObjRequest.setRetryPolicy(policyForGet());
 
         mRequestQueue.add(jsObjRequest);
     }
@@ -66,6 +86,10 @@
         // Tagging with the event lets RequestFinishedHandler match the finished request to
         // currentEvent and reach its row id.
         jsObjRequest.setTag(currentEvent);
+
+        // A timed-out post may already be stored by the server; resending it could duplicate the
+        // event, so it is sent once and a failure goes to EventErrorLogger.
+        jsObjRequest.setRetryPolicy(policyForPost());
 
         mRequestQueue.add(jsObjRequest);
         mRequestQueue.addRequestFinishedListener(new RequestFinishedHandler(this));
@@ -107,4 +131,37 @@
         enqueueGet(url, AnalyticsClient.getContext());
 
     }
+
+    /**
+     * Policy for the detect-site and access-token lookups: the configured timeout, the configured
+     * number of retries, and Volley's default backoff.
+     */
+    static DefaultRetryPolicy policyForGet() {
+        return new DefaultRetryPolicy(
+                readSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1),
+                readSetting(GET_RETRIES_PROPERTY, DEFAULT_GET_RETRIES, 0),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Policy for event posts: the configured timeout and no retries.
+     */
+    static DefaultRetryPolicy policyForPost() {
+        return new DefaultRetryPolicy(
+                readSetting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1),
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Reads an integer system property, using the fallback when it is unset, not a number, or
+     * below the minimum.
+     */
+    private static int readSetting(String property, int fallback, int minimum) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
 }
